Tapping a work cover in the second works list can report the wrong item. The click handling is attached every time a row is bound, so a recycled row ends up with several click handlers. One tap then reaches the listener several times: once with the position the row showed before and once with its current one. A row whose position has gone stale can also index past the end of the list and crash. Each tap should reach the listener at most once, with the item the row shows at that moment. Taps that no longer match an item should be ignored.

Today `onBindViewHolder` does two jobs. It loads the cover through Glide, and it calls `RxViews.clicks(...)` on the holder's `coverImage`, throttles that with `throttleFirst(1L, TimeUnit.SECONDS)` and subscribes a lambda that captured the `position` argument of that bind. Nothing ever disposes that subscription. RecyclerView reuses holders, so every later bind of the same holder adds one more live subscription to the same view, and each one still holds its own `position`.

Take a holder first bound at position 0 and later recycled to show position 7. A tap on it runs both subscriptions. The listener gets `works.get(0), 0` and then `works.get(7), 7`. The user tapped the work at 7 but the caller is also told about 0. In MyFragment the listener answers by walking `secondAdapter.works`, so it probably acts on the wrong entry, or acts twice. Each subscription also has its own throttle window, so the one-second throttle does not stop the repeats. They are separate streams, each letting its own first tap through.

The captured index is also a crash risk. `onItemRxClick` calls `works.get(position)` with no check. The `works` list is public and callers hold it. If it shrinks, for example from five items to four, a tap on a holder still carrying 4 throws an IndexOutOfBoundsException inside the Rx subscriber.

The cure is to own one click stream per holder rather than one per bind, and to work out the position when the tap arrives. The subscription moves into the `WorkViewHolder` constructor, which runs once per holder. The holder is an inner class, so it can still reach `onItemRxClick` and, through it, `itemClickListener` and `works`. When a tap comes in, the holder asks `getAdapterPosition()`. That already reflects pending moves and removals the adapter was told about, and it returns `RecyclerView.NO_POSITION` when the holder is not bound to an item. In that case the tap is dropped. `onBindViewHolder` then only loads the image. I also tidy its cast so the local is typed as `WorkViewHolder` instead of being cast twice.

The code itself suggests another route: keep subscribing in bind, keep the returned Disposable on the holder, and dispose it in `onViewRecycled` or at the next bind. That would work, but it means extra state and a lifecycle hook that is easy to get wrong. It also still hands the listener the bind-time index, so it does nothing about a list that changes while the row stays on screen. Subscribing once in the constructor has no teardown to forget, because the stream lives exactly as long as the view it listens to. Resolving the position at tap time fixes the stale index and the duplicate calls together.

I also add a bounds check in `onItemRxClick`: a position below 0 or at or above `works.size()` is ignored. `getAdapterPosition()` only knows what the adapter was told. If a caller clears or shrinks `works` without calling a notify method, the adapter position can still point past the end. Before, that threw; now the tap is silently dropped. For a list of size 4 and a tap resolving to 4, the old code fails in `works.get(4)` and the new code returns before the listener is touched. The listener check and the lookup are otherwise unchanged, so the listener is still read when the tap arrives and may still be set after binding, as the class header promises.

There is one behavioural shift to be aware of. The throttle window now belongs to the holder for its whole life, not to a single bind. If a user taps a cover, the row is recycled to another item, and the same view is tapped again within a second, the second tap is swallowed. Before, the fresh subscription from the new bind would have let it through, while the stale one's own window swallowed it. I think that is acceptable: the throttle exists to stop double taps on one view, and a recycle plus a tap inside one second is rare. The header still truthfully says only the first tap in each one-second window is passed on.

Comments need to follow. The class header gets a short paragraph saying each holder subscribes once and resolves its position at tap time, so recycled holders report only their current item and unbound holders report nothing. The javadoc on `onItemRxClick` is reworded to say the position arrives resolved at tap time and that positions outside the list are ignored. The existing `//事件处理` marker moves with the subscription into the holder. Callers are unaffected in their API. MyFragment still constructs the adapter with a context and list, still calls `setOnItemClickListener`, and still reads `works`. What changes for them is that the listener fires once per accepted tap instead of once per past bind.

A test should bind one holder at position 0, rebind it at position 7, perform a single click on `coverImage`, and assert that the listener was called exactly once, with the work at 7 and the index 7. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no call happens. A third should empty `works` without notifying the adapter, click a bound holder, and assert that nothing is thrown and the listener is not called. A last one can click twice within a second and check that only one call gets through.

@@ -3,6 +3,10 @@
  * EventListener, passing the WorkBean at that position and the position itself. Taps are throttled
  * so only the first in each one-second window is passed on. The listener is read when a tap
  * arrives, so it may be set after binding.
+ *
+ * Each view holder subscribes to its cover's clicks exactly once, when it is created, and works
+ * out its adapter position when a tap arrives. A recycled holder therefore reports only the item
+ * it currently shows, and a tap on a holder that is not bound to any position is dropped.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -47,20 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.ViewHolder workHolder = (WorkViewHolder) holder;
+        WorkViewHolder workHolder = (WorkViewHolder) holder;
         //设置图片url
-        Glide.with(context).load(works.get(position).getResourceUrl()).into(((WorkViewHolder) workHolder).coverImage);
-        //事件处理
-        RxViews.clicks(((WorkViewHolder) workHolder).coverImage)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> onItemRxClick(position, o));
+        Glide.with(context).load(works.get(position).getResourceUrl()).into(workHolder.coverImage);
+        // Clicks are subscribed once in WorkViewHolder; binding only loads the cover, so a
+        // recycled holder does not pile up another subscription with a stale position.
     }
 
     /**
-     * The item is looked up when the tap arrives, so the listener gets whatever work is at that
-     * index then.
+     * Called with the position the holder has when the tap arrives. The item is looked up then
+     * too, so the listener gets whatever work is at that index at that moment. A position that is
+     * no longer inside the list (for example after items were removed from works without the
+     * adapter being told) is ignored rather than failing.
      */
     private void onItemRxClick(int position, Object o) throws Exception {
+        if (position < 0 || position >= works.size()) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onEvent(works.get(position), position);
         }
@@ -82,6 +89,22 @@
         public WorkViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.second_work_cover);
+            //事件处理
+            RxViews.clicks(coverImage)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(this::onCoverClick);
+        }
+
+        /**
+         * Resolves the position when the tap arrives instead of using the one from the last bind,
+         * and drops the tap if this holder is not bound to any position.
+         */
+        private void onCoverClick(Object o) throws Exception {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemRxClick(position, o);
         }
     }
 }
